Confirming a vehicle choice returns only two indexes into the application's type and length lists. Every caller then has to look the labels up itself to show them. The result should also carry the text of each chosen item, and the existing position extras must stay as they are.

Today the confirm button builds a fresh Intent and puts in only "typePos" and "longPos". The comment above those lines says plainly that positions, not values, come back. A caller that wants to show the chosen type and length, such as the add-route screen or the find-goods fragment, must reach into MyApplication's typeList and longList and index them itself. Each such caller repeats the same lookup. If a caller forgets the bounds, it inherits any mismatch between the index it gets and the list it reads.

The activity already holds everything needed. It has myApplication, the two current positions, and the codeValue that each grid cell displays through getCodeValue(). So I want the result Intent to also carry "typeValue" and "longValue", holding the codeValue of the selected items. I keep the position extras exactly as they are, so existing callers compile and get the same data. Changing the returned extras to values only would break every caller that indexes the lists, so adding extras is the compatible route. I read the label straight from the list at confirm time rather than caching it in the click listeners. That way the starting positions passed in by the caller are covered too, even when the user never taps a cell.

The edge case is a position that does not fall inside its list. The caller can pass any int as "typePos" or "longPos", and the default of 0 fails on an empty list. So I guard each lookup with position >= 0 and position < size(), which assumes typeList and longList are probably List instances, as the adapters' constructors suggest. Out of range, the value extra is simply left out, and getStringExtra on the caller side yields null. The positions still go back unchanged. The class header comment describes what the confirm button returns, so it needs the same update.

Take an example: typeList has three entries, longList has five, the caller passes typePos 1, and the user taps the fourth length. Today the result holds typePos 1 and longPos 3 only. Afterwards it also holds typeValue, the codeValue of typeList item 1, and longValue, the codeValue of longList item 3. If the caller passes typePos 5 against three types, today's result holds typePos 5. Afterwards it is the same, with no typeValue extra. A test should pin both cases.

@@ -3,7 +3,8 @@
  * one position in each. Both grids read their items from typeList and longList on the application
  * object. The starting positions come from the caller's "typePos" and "longPos" extras and default
  * to 0. A tap only moves that grid's position and redraws it; nothing goes back to the caller
- * until the confirm button puts both positions into the result Intent.
+ * until the confirm button puts both positions into the result Intent, together with the
+ * codeValue label of each selected item whenever that position lies inside its list.
  */
 package com.qualatra.aero.driver.activity.goods;
 
@@ -129,10 +130,17 @@
                     break;
                 case R.id.btn_confirm:
                     Intent intent = new Intent();
-                    // Positions are returned, not values; they index the application's typeList
-                    // and longList.
+                    // Positions index the application's typeList and longList. The selected
+                    // labels go along as "typeValue" and "longValue", but only for positions
+                    // inside their list; otherwise that extra is left out.
                     intent.putExtra("typePos", currentTypePos);
                     intent.putExtra("longPos", currentLongPos);
+                    if (currentTypePos >= 0 && currentTypePos < myApplication.typeList.size()) {
+                        intent.putExtra("typeValue", myApplication.typeList.get(currentTypePos).getCodeValue());
+                    }
+                    if (currentLongPos >= 0 && currentLongPos < myApplication.longList.size()) {
+                        intent.putExtra("longValue", myApplication.longList.get(currentLongPos).getCodeValue());
+                    }
                     setResult(0, intent);
                     finish();
                     break;
